SmartLinkMovementMethod keeps one set of gesture state for every TextView that uses the shared instance. When two such TextViews are touched at the same time, the second touch overwrites the first: a link tap can be lost, a pending long press can disappear, and a finger that barely moved can count as a drag. The state also keeps the last pressed span alive after some gestures end.

Touches on different TextViews should be independent, and nothing about a gesture should be kept once it ends. A move or up without a preceding down should not be consumed. Callers keep using getInstance(), and single-finger behaviour stays as it is.

The fields downX, downY, touchedLink, pressedSpan, cancelled, longPressRunnable and longPressTriggered all describe one touch, but they sit on the movement method itself. The class header says openly that one shared instance holds this state for every TextView and that each ACTION_DOWN resets it. EmojiTextHelper assigns SmartLinkMovementMethod.getInstance() to textView.movementMethod, so every TextView set up that way shares these fields.

That works only while one finger touches one TextView at a time. Android can split a multi-touch gesture between sibling views, so two TextViews in the same window can each receive their own ACTION_DOWN, ACTION_MOVE and ACTION_UP, with the events of the two gestures interleaved. Whether this can happen on a given screen probably depends on the parent layout, but nothing in this class protects against it.

Take TextView A with link span a and TextView B with link span b. Finger one goes down on a, so pressedSpan is a and a long press is posted for A. Finger two goes down on b before finger one lifts. The present ACTION_DOWN branch sets pressedSpan to b, and its cancelLongPress(widget) call clears the runnable that belonged to A. When finger one lifts, findClickableSpan returns a, the comparison with b fails, and onClick never runs. That same ACTION_UP also clears longPressRunnable, which by then is B's runnable.

Coordinates go wrong as well, because event.x and event.y are relative to the view that receives the event. Suppose finger one is down at (10, 12) in A and finger two then goes down at (200, 14) in B, with touchSlop 24, the value that the comment in the ACTION_MOVE branch uses. If finger one moves to (11, 12), the present code computes dx as 11 minus 200, which is 189 in absolute value. Since 189 is greater than 24, it sets cancelled to true, and both taps are lost. With a down point per TextView, dx is 1, dy is 0, and the gesture goes on.

There is a quieter problem with the same cause. If ACTION_UP finds cancelled set, it returns without clearing pressedSpan, and the same happens when the finger is released over a different span. The shared instance lives in the companion object, so the last pressed ClickableSpan stays reachable until a later gesture replaces it. A ClickableSpan often captures a context or a listener, so this can probably keep a closed screen in memory for a while.

I therefore want one small state object per gesture, stored under the TextView that is being touched. I call it Gesture. The down point and the pressed span become constructor values, because they are settled at ACTION_DOWN and must not change afterwards. The cancelled and longPressTriggered flags and the pending runnable remain mutable. With a new object for each ACTION_DOWN, no flag can survive from an earlier touch, so the explicit resets at the top of that branch are no longer needed.

The obvious alternative is to let getInstance() return a new object on each call, so that every TextView has its own movement method. I decide against it because the name promises a shared instance, and a caller could still assign one returned object to several TextViews and meet the same problem. Storing the state in a view tag would also work, but a keyed tag needs a resource id, which is more machinery than a private map inside this class.

For the map I use WeakHashMap, with the TextView as the key. Views compare by identity by default, so two TextViews never share an entry. The weak keys are only a fallback, because a Gesture can refer back to its widget through the runnable, and a span may do so too. The real cleanup is explicit: ACTION_UP and ACTION_CANCEL both remove the entry, and the runnable reference is set to null as soon as the long press fires.

I considered dropping the entry as soon as a move exceeds the slop, since the gesture is lost at that point. However, the present code still returns true for a later move that comes back within the slop, and false for the following up. Keeping the entry with cancelled set preserves both results. The parent then sends either an up or a cancel, and each of them removes the entry.

The posted long press needs some care. The runnable should receive the Gesture it was created for, not look up whatever is current when it fires. performLongPress then checks that this Gesture is still the one stored for the widget and that it is not cancelled. That covers a runnable that outlives its gesture, which the comment above ACTION_CANCEL already promises has no effect. The null check on the span can go, because the long press is posted only when a span was found.

touchedLink carries no information of its own. findClickableSpan returns a Pair whose first value is true exactly when its second value is not null, since both come from the same array. Copying both into Gesture would only keep two fields in step, so the function can return ClickableSpan? directly. The click condition then becomes a non-null span that equals gesture.pressedSpan, which accepts the same cases as the present three-part condition.

touchSlop stays on the shared instance. It is a scaled system setting that is read once, not something a touch changes, and moving it would alter which context it comes from. The one new result is for a move or an up with no stored Gesture, for instance when the movement method is assigned in the middle of a touch. Today such a move is measured against an old or zero down point. It should return false instead, because there is no gesture to judge it by.

For a single finger on a single TextView, nothing else should change. Down is still consumed even off a link, a move beyond the slop still hands control back to the parent, and a long press still suppresses the click. The ACTION_UP branch removes the entry before it calls onClick, so a click handler that changes the text or closes the screen runs after the gesture is already forgotten. The class header has to describe the new ownership of the state, since its last sentence would no longer be true.

Tests should interleave two TextViews: down on A, down on B, up on A, up on B, expecting one click on each span. A second case should use different down coordinates and a one-pixel move on A, and expect that neither gesture is cancelled. A third should cancel A and check that B's long press still fires. On a single TextView, it is worth pinning down that releasing over another span fires nothing, that no click follows a long press, and that a move or an up without a down returns false.

@@ -4,8 +4,9 @@
  * there is a span, posts a delayed long press. A move beyond the touch slop cancels the gesture
  * and returns control to the parent. On ACTION_UP the span's onClick fires only if no cancel or
  * long press happened and the same span lies under the finger at both down and up. One shared
- * instance holds the gesture state for every TextView that uses it, and each ACTION_DOWN resets
- * that state.
+ * instance serves every TextView that uses it, but each touched TextView has a gesture state of
+ * its own, so simultaneous touches on two of them stay independent. That state is created on
+ * ACTION_DOWN and dropped on ACTION_UP or ACTION_CANCEL.
  */
 package com.syritec.common.widgets
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.TextView
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class SmartLinkMovementMethod private constructor() : LinkMovementMethod() {
@@ -30,17 +32,30 @@
         }
     }
 
-    private var downX = 0f
-    private var downY = 0f
+    /**
+     * The state of one touch on one TextView. The constructor values are settled on ACTION_DOWN;
+     * pressedSpan is null when that touch is off a link.
+     */
+    private class Gesture(
+        val downX: Float,
+        val downY: Float,
+        val pressedSpan: ClickableSpan?,
+    ) {
+        var cancelled = false
+        var longPressTriggered = false
+        var longPressRunnable: Runnable? = null
+    }
+
     /**
      * -1 means not read yet; it is filled from the first widget's context and then kept.
      */
     private var touchSlop = -1
-    private var touchedLink = false
-    private var pressedSpan: ClickableSpan? = null
-    private var cancelled = false
-    private var longPressRunnable: Runnable? = null
-    private var longPressTriggered = false
+
+    /**
+     * The running gesture of each touched TextView. Up and cancel remove the entry; the weak keys
+     * are only a fallback for a widget that is discarded without receiving either.
+     */
+    private val gestures = WeakHashMap<TextView, Gesture>()
 
     override fun onTouchEvent(
         widget: TextView,
@@ -54,31 +69,27 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                cancelled = false
-                longPressTriggered = false
-
-                // The first value is whether any span lies under the finger, the second is the
-                // first such span.
-                val (targetSpan, spans) = findClickableSpan(widget, buffer, event)
-                touchedLink = targetSpan
-
-                pressedSpan = spans
+                val gesture =
+                    Gesture(
+                        downX = event.x,
+                        downY = event.y,
+                        pressedSpan = findClickableSpan(widget, buffer, event),
+                    )
 
                 // Keeps a scrolling parent from taking the move events until the slop is exceeded.
                 widget.parent?.requestDisallowInterceptTouchEvent(true)
 
-                // Clears a long press still pending from an earlier gesture before a new one is
-                // posted.
-                cancelLongPress(widget)
-                if (touchedLink) {
+                // Replaces an earlier gesture on this widget that never ended, and clears its
+                // long press if that is still pending.
+                gestures.put(widget, gesture)?.let { cancelLongPress(widget, it) }
+                if (gesture.pressedSpan != null) {
                     val delay = ViewConfiguration.getLongPressTimeout().toLong()
-                    longPressRunnable =
+                    val runnable =
                         Runnable {
-                            performLongPress(widget)
+                            performLongPress(widget, gesture)
                         }
-                    widget.postDelayed(longPressRunnable!!, delay)
+                    gesture.longPressRunnable = runnable
+                    widget.postDelayed(runnable, delay)
                 }
                 // Down is consumed even off a link, so this view keeps getting the rest of the
                 // gesture.
@@ -86,39 +97,40 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(event.x - downX)
-                val dy = abs(event.y - downY)
+                // Without a down on this widget there is no point to measure the move from.
+                val gesture = gestures[widget] ?: return false
+                val dx = abs(event.x - gesture.downX)
+                val dy = abs(event.y - gesture.downY)
                 // For example, with touchSlop 24 a 30px sideways drag marks the gesture cancelled
                 // and lets the parent intercept.
                 if (dx > touchSlop || dy > touchSlop) {
-                    cancelled = true
+                    gesture.cancelled = true
                     widget.parent?.requestDisallowInterceptTouchEvent(false)
-                    cancelLongPress(widget)
+                    cancelLongPress(widget, gesture)
                     return false
                 }
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                cancelLongPress(widget)
+                // The gesture ends here whatever the outcome, so its state is dropped first.
+                val gesture = gestures.remove(widget) ?: return false
+                cancelLongPress(widget, gesture)
 
-                if (cancelled) {
+                if (gesture.cancelled) {
                     return false
                 }
 
                 // The long press already used this gesture, so no click follows.
-                if (longPressTriggered) {
-                    longPressTriggered = false
-                    pressedSpan = null
+                if (gesture.longPressTriggered) {
                     return true
                 }
 
-                val (onUpLine, spans) = findClickableSpan(widget, buffer, event)
+                val span = findClickableSpan(widget, buffer, event)
                 // Pressing link A and releasing over link B gives two different spans, so nothing
                 // fires.
-                if (onUpLine && touchedLink && spans == pressedSpan) {
-                    spans?.onClick(widget)
-                    pressedSpan = null
+                if (span != null && span == gesture.pressedSpan) {
+                    span.onClick(widget)
                 }
                 return true
             }
@@ -126,10 +138,7 @@
             // Resets the whole gesture so a late long-press runnable or a later up has no effect.
             MotionEvent.ACTION_CANCEL -> {
                 widget.parent?.requestDisallowInterceptTouchEvent(false)
-                cancelled = true
-                cancelLongPress(widget)
-                longPressTriggered = false
-                pressedSpan = null
+                gestures.remove(widget)?.let { cancelLongPress(widget, it) }
                 return false
             }
         }
@@ -138,17 +147,26 @@
         return false
     }
 
-    private fun cancelLongPress(widget: TextView) {
-        longPressRunnable?.let { widget.removeCallbacks(it) }
-        longPressRunnable = null
+    private fun cancelLongPress(
+        widget: TextView,
+        gesture: Gesture,
+    ) {
+        gesture.longPressRunnable?.let { widget.removeCallbacks(it) }
+        gesture.longPressRunnable = null
     }
 
     /**
-     * Runs from the posted runnable, so the gesture state is checked again when it fires.
+     * Runs from the posted runnable, so the gesture state is checked again when it fires. A gesture
+     * that has ended or been replaced is no longer the one stored for the widget.
      */
-    private fun performLongPress(widget: TextView) {
-        if (cancelled || !touchedLink || pressedSpan == null) return
-        longPressTriggered = true
+    private fun performLongPress(
+        widget: TextView,
+        gesture: Gesture,
+    ) {
+        // The runnable refers to the widget, so the gesture lets go of it once it has fired.
+        gesture.longPressRunnable = null
+        if (gestures[widget] !== gesture || gesture.cancelled) return
+        gesture.longPressTriggered = true
         // Any exception from haptic feedback is swallowed so that the long click still runs.
         runCatching {
             widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
@@ -160,17 +178,17 @@
         widget: TextView,
         buffer: Spannable,
         event: MotionEvent,
-    ): Pair<Boolean, ClickableSpan?> {
+    ): ClickableSpan? {
         // Converts view coordinates to layout coordinates by removing the padding and adding the
         // scroll offset.
         val x = event.x - widget.totalPaddingLeft + widget.scrollX
         val y = event.y - widget.totalPaddingTop + widget.scrollY
         // Before the TextView has a layout, no span can be found.
-        val layout = widget.layout ?: return false to null
+        val layout = widget.layout ?: return null
         val line = layout.getLineForVertical(y.toInt())
         val off = layout.getOffsetForHorizontal(line, x)
         // When spans overlap at this offset, only the first one returned is used.
         val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
-        return spans.isNotEmpty() to spans.firstOrNull()
+        return spans.firstOrNull()
     }
 }
